Pressing an app in the site editor's page grid tells the page listener which view and which app were involved, but the position it receives is always 0, whichever cell or page was pressed. Code that wants to act on the app's place in the site can't use that argument. The listener should get the app's real position, counted from 0 over all pages in order, and it should be right when earlier pages are only partly filled. Which callback a click or a long click ends up in must stay as it is today, and focus events should still do nothing.

Both forwarding methods in EditPageHolder pass the literal 0 as the position. EditPageListener declares an int position on each of its two callbacks, so the contract promises something the holder never supplies. The view and the AppInfoVm are correct, which makes the gap easy to miss: a receiver that only looks at the data works, while one that uses the position to find, move or remove an app always lands on the first one.

The cause is in how the listener is registered. During binding every AppItemView gets the same object, the holder itself, and the item callbacks carry only a View and an AppInfoVm. By the time an event arrives, the loop index that said which cell was being filled is gone. The one place that knows both the page and the cell is onBindViewHolder, so the position has to be captured there and kept until the press happens.

I first need to settle what the position means. A cell index within the page would be the smallest step, but the callback says nothing about which page it came from, so the third app on page one and the third app on page two would both report 2. A position counted over all pages identifies the app by itself, and it keeps the meaning of 0 for the very first app. I also don't want to compute it as page number times cells per page, because a page can hold fewer apps than it has cells. Adding up the sizes of the earlier pages' lists is exact in every case, and those lists come from the same adapter.getItems() call that binding already uses.

To carry the number, I give each cell its own small listener, CellListener, built with pageStart + i. The alternative is to keep the holder as the shared listener and work out the cell from the View in the callback. That depends on whether AppItemView passes itself or some inner child, which would have to be checked, and it would need a fallback for a view that doesn't match. Searching the page's list for the AppInfoVm is no better, since it relies on how that class compares and goes wrong if the same app appears twice. With a listener per cell, neither question comes up.

Take a site whose first page has 12 apps and whose second has 5. Pressing the third app on the second page reaches the listener with 0 under the present lines. Under the new ones getPageStart(1) returns 12, the cell index is 2, and the listener gets 14. With pages of 5, 12 and 3 apps, the first app on the third page reports 0 now and 17 afterwards; multiplying by a fixed page size would miss that because the first page is short. The first app on the first page gives 0 both before and after.

One oddity needs care. An item click is forwarded to the listener's onItemLongClick, and an item long click to its onItemClick. It looks like a mix-up, but the receivers may well have been written around it, and straightening it here would silently change what every press in the editor does. I keep the crossing exactly as it is and state it in a comment, so nobody takes it for a slip made while the methods moved. The focus callback stays empty.

Recycling is the main edge case. A page holder can be bound again for a different page, and a listener left over from the earlier binding would then report the wrong number. Since the loop sets a fresh CellListener on each cell it fills, right where it sets the data, the position always belongs to the app shown. The cost is one small object per filled cell per bind, plus a short walk over the earlier pages, which is negligible for a grid of apps. The start is fixed at bind time, so if an earlier page changes size, the later pages must be bound again for their positions to follow; I still have to check that the editor refreshes them all.

The holder no longer needs to implement the item listener interface, so that goes, together with its three public methods. EditPageAdapterFactory only constructs the holder and calls setListener, and both keep their signatures. SiteEditPagerHolder implements EditPageListener, whose two methods are unchanged, so it still compiles, but it now receives real numbers. It probably hands the position on to its own listener, which has callbacks of the same shape, and whoever sits at the end should be checked for code that quietly relied on 0.

A test should bind a holder against an adapter with unevenly filled pages and fire item events on chosen cells. It should pin the 12-and-5 case giving 14, the short first page giving 17, and 0 for the first app. It should also rebind one holder from a later page to the first and confirm that the old position doesn't survive, and check that a click still arrives as onItemLongClick and a long click as onItemClick, each with the same view and data as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one grid page of the site editor. The page's app list is looked up in the shared
  * SiteEditPageAdapter by this holder's position. Each app is pushed into the matching AppItemView
- * child of the inflated layout, and this holder registers as that view's item listener. Item
- * events are forwarded to the EditPageListener with position 0, so setListener must run before any
- * event arrives.
+ * child of the inflated layout, along with an item listener that knows the app's position counted
+ * over all pages. Item events are forwarded to the EditPageListener with that position, so
+ * setListener must run before any event arrives.
  */
 package site.edit.adapter;
 
@@ -23,7 +23,7 @@
 
 import site.edit.page.SiteEditPageAdapter;
 
-public class EditPageHolder extends SectionViewHolder implements AppItemView.OnAppItemViewListener {
+public class EditPageHolder extends SectionViewHolder {
 
     private SiteEditPageAdapter adapter;
     private View lastItemView;
@@ -35,25 +35,12 @@
     }
 
     @Override
-    public void onItemClick(View v, AppInfoVm appInfoVm) {
-        listener.onItemLongClick(v, 0, appInfoVm);
-    }
-
-    @Override
-    public void onItemFocus(View v, AppInfoVm appInfoVm) {
-    }
-
-    @Override
-    public void onItemLongClick(View v, AppInfoVm appInfoVm) {
-        listener.onItemClick(v, 0, appInfoVm);
-    }
-
-    @Override
     public void onBindViewHolder(SectionViewHolder holder, BindInfo info) {
         // Each adapter item is the whole list of apps on one page, indexed by this holder's
         // position.
         List<AppInfoVm> lstApps = adapter.getItems().get(getSeizePosition().getPosition());
         int size = lstApps.size();
+        int pageStart = getPageStart(getSeizePosition().getPosition());
         for (int i = 0; i < size; i++) {
             AppItemView appItemView = (AppItemView) ((ViewGroup) holder.itemView).getChildAt(i);
             // A page with more apps than child views stops at the first missing child and returns
@@ -61,7 +48,7 @@
             if (appItemView == null) {
                 return;
             }
-            appItemView.setOnAppItemViewListener(this);
+            appItemView.setOnAppItemViewListener(new CellListener(pageStart + i));
             lastItemView = appItemView;
             appItemView.setVisibility(View.VISIBLE);
             appItemView.setData(lstApps.get(i));
@@ -78,6 +65,44 @@
         this.listener = listener;
     }
 
+    // Pages need not be full, so the apps on earlier pages are counted one page at a time. For
+    // example, after pages of 12 and 5 apps the third page starts at 17.
+    private int getPageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            List<AppInfoVm> lstApps = adapter.getItems().get(i);
+            start += lstApps.size();
+        }
+        return start;
+    }
+
+    // Listens to one filled cell. Every bind sets a new one, so a recycled cell never reports the
+    // position of the app it showed before.
+    private class CellListener implements AppItemView.OnAppItemViewListener {
+
+        private final int position;
+
+        CellListener(int position) {
+            this.position = position;
+        }
+
+        // A click arrives at the page listener as a long click, and a long click as a click.
+        @Override
+        public void onItemClick(View v, AppInfoVm appInfoVm) {
+            listener.onItemLongClick(v, position, appInfoVm);
+        }
+
+        @Override
+        public void onItemFocus(View v, AppInfoVm appInfoVm) {
+        }
+
+        @Override
+        public void onItemLongClick(View v, AppInfoVm appInfoVm) {
+            listener.onItemClick(v, position, appInfoVm);
+        }
+    }
+
+    // The position passed to both methods counts the apps of all pages in page order, from 0.
     public interface EditPageListener {
         void onItemClick(View v, int position, AppInfoVm data);
 
